The two switches in the control fragment, switch_keyboard and switch_shock, are found by the binding but then left alone. The binding never sets their checked state, never reports when the user toggles them, and cannot say what they currently show. Only the four tagged views take part in binding. Owners of the binding have to reach into the CheckBoxes and manage them by hand.

The binding should own the checked state of both switches. Code should be able to set and read each state and be told about user toggles. Programmatic changes should not be echoed back as toggles, and the states the layout starts with must be kept.

The binding gives slots 5 and 6 to the two CheckBoxes, but only the four tagged views are touched afterwards. setClickListener sets bit 0x1. invalidateAll sets bit 0x2. executeBindings tests the mask 0x3 and hands the click listener to mouseHelp, selectedKeyboard, touch and touchPad. Nothing in the class reads or writes the checked state of switchKeyboard or switchShock, and setVariable returns false for every id. So whoever holds the binding has to work on the raw CheckBoxes to know or change whether the keyboard or shock option is on.

What I want is for the binding to treat each switch's checked state as bound data, the same way it treats the click listener. That means a stored value, a dirty bit that requests a rebind, and a write in executeBindings. It also needs a way for user toggles to flow back into that stored value and on to an interested listener.

For the dirty bits I follow the pattern the class already uses. The invalidate-all bit is the highest one, and each variable gets its own lower bit. 0x1 stays the click listener. 0x2 becomes the keyboard state and 0x4 the shock state. invalidateAll moves to 0x8. The click mask becomes 0x9, the keyboard mask 0xA and the shock mask 0xC. mDirtyFlags is used only inside this class, so moving the invalidate bit is an internal matter. hasPendingBindings only checks for non-zero, so it keeps working unchanged. The comment above the click mask names 0x2 as invalidate-all and must now say 0x8.

One option the code suggests is simply to treat the checked-change listener as another variable: give it a dirty bit and call setOnCheckedChangeListener on the switches in executeBindings. I do not take that route. executeBindings runs on a later frame after construction, so setting listeners there would overwrite any listener the owning fragment attaches directly after inflating. That would change what existing code gets today. Instead I attach one internal OnCheckedChangeListener to both switches once, in the constructor. It records the new state into keyboardChecked or shockChecked under the binding's lock and forwards to an optional user listener. If an owner still replaces it directly, that owner's listener wins, just as it does now.

The second question is the initial state. If the stored booleans start as false, the first pass after construction, which carries the invalidate-all bit, would uncheck a switch the layout marks as checked. To avoid that, the constructor reads switchKeyboard.isChecked() and switchShock.isChecked() into the stored fields before invalidateAll runs. CompoundButton.setChecked returns early when the state already matches. So the first pass is a no-op for both switches and the screen looks exactly as it does today. This relies on the inherited fields probably being named switchKeyboard and switchShock, matching the parameter order noted at the super call. That still has to be checked against ControlBinding.

Echo suppression is the third concern. When executeBindings calls setChecked with a new value, the internal listener fires synchronously. It should update the stored value, which is harmless because it is the same value, but it should not tell the user listener that the user toggled anything. A plain applyingChecked flag does this job: it is set around the two setChecked calls in a try/finally, and the internal listener forwards only when the flag is clear. executeBindings and the listener both run on the UI thread, so no lock is needed for that flag. The stored booleans are shared with setters that may be called from elsewhere, so they are read under the same synchronized block that snapshots mDirtyFlags, and written under the lock in both the setters and the listener.

The public surface is small. setCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener or null. setKeyboardChecked and setShockChecked store the value, set their dirty bit and call requestRebind. isKeyboardChecked and isShockChecked return the stored value, which always reflects the last programmatic set or user toggle, whichever came later. There is no BR id for these, so I do not call notifyPropertyChanged for them. setVariable keeps returning false, but its comment claims setClickListener is the only way in, which becomes false, so I reword it. The header comment says the CheckBoxes get no listener from this binding. That is no longer true for checked-change listening, so it needs to say they get no click listener and describe the tracked state.

Two examples make the behaviour concrete. First, take switch_keyboard starting unchecked and a call to setKeyboardChecked(true). Today there is no such call; the only option is to flip the view directly, and the binding knows nothing about it. With the new lines, mDirtyFlags gains 0x2 and a rebind follows. In executeBindings, 0x2 & 0xA is non-zero, so switchKeyboard.setChecked(true) runs with applyingChecked set. The internal listener stores true and does not forward. isKeyboardChecked then returns true.

Second, take the user tapping an unchecked switch_shock. Today nothing in the binding reacts. With the new lines, shockChecked becomes true and the user listener, if one is set, receives the shock CheckBox and true. A later invalidateAll rewrites true, and setChecked skips it because the state already matches.

Clicks on the CheckBoxes remain untouched. The 0x9 mask still only feeds the four tagged views, as the header promises. The first pass still sets a null click listener on them unless one was set earlier, because construction leaves the invalidate bit set.

A test should pin down several points. Right after construction the stored states equal the layout's checked states and the first executeBindings changes neither switch. A programmatic set reaches the view without calling the user listener. A simulated toggle, by calling performClick on a switch, updates the getter and calls the listener exactly once. invalidateAll still rebinds the click listener on the four tagged views, which checks the move of the invalidate bit to 0x8.

The import of android.widget.CompoundButton is the only new dependency, and it comes from the same package already imported for CheckBox and RadioButton. The constructor call used by the mapper keeps its signature, so that caller compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Binds layout fragment_ctrl. Two RadioButtons and two TextViews come from binding tags in slots 1
  * to 4, and two CheckBoxes are found by id into slots 5 and 6. setClickListener sets bit 0x1 and
  * requests a rebind. executeBindings applies the listener to the four tagged views only, so the
- * CheckBoxes get no listener from this binding.
+ * CheckBoxes get no click listener from this binding. Instead the binding tracks the checked state
+ * of both CheckBoxes, writes it back on rebind, and forwards user toggles to an optional
+ * checked-change listener.
  */
 package app.stream.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +40,34 @@
   public final LinearLayout mboundView0;
 
   public long mDirtyFlags = -1;
+
+  // Checked state of switch_keyboard and switch_shock as last set or toggled; written to the
+  // CheckBoxes on rebind under bits 0x2 and 0x4.
+  private boolean keyboardChecked;
+  private boolean shockChecked;
+
+  // Set while executeBindings writes the checked state, so programmatic changes are not echoed.
+  private boolean applyingChecked;
+
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+  private final CompoundButton.OnCheckedChangeListener switchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          synchronized (CtrlFragmentBinding.this) {
+            if (button == switchKeyboard) {
+              keyboardChecked = isChecked;
+            } else if (button == switchShock) {
+              shockChecked = isChecked;
+            }
+          }
+          CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+          if (!applyingChecked && listener != null) {
+            listener.onCheckedChanged(button, isChecked);
+          }
+        }
+      };
 
   public CtrlFragmentBinding(DataBindingComponent bindingComponent, View root) {
     // 7 slots: the root, touch in 1, touchPad in 2, mouseHelp in 3, selectedKeyboard in 4, then
@@ -54,6 +85,11 @@
     this.touchPad.setTag(null);
     this.mouseHelp.setTag(null);
     this.selectedKeyboard.setTag(null);
+    // Start from the state the layout gives the CheckBoxes so the first pass changes nothing.
+    this.keyboardChecked = this.switchKeyboard.isChecked();
+    this.shockChecked = this.switchShock.isChecked();
+    this.switchKeyboard.setOnCheckedChangeListener(switchListener);
+    this.switchShock.setOnCheckedChangeListener(switchListener);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -61,7 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -78,7 +114,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable id is accepted here, so setClickListener is the only way in.
+    // No variable id is accepted here; the click listener, the checked-change listener and the
+    // switch states are set through their own setters.
     return false;
   }
 
@@ -92,6 +129,39 @@
     requestRebind();
   }
 
+  /** Listener told when the user toggles switch_keyboard or switch_shock; null for none. */
+  public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
+
+  public void setKeyboardChecked(boolean checked) {
+    synchronized (this) {
+      keyboardChecked = checked;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setShockChecked(boolean checked) {
+    synchronized (this) {
+      shockChecked = checked;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isKeyboardChecked() {
+    synchronized (this) {
+      return keyboardChecked;
+    }
+  }
+
+  public boolean isShockChecked() {
+    synchronized (this) {
+      return shockChecked;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -100,19 +170,36 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean keyboardCheckedVal;
+    boolean shockCheckedVal;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      keyboardCheckedVal = keyboardChecked;
+      shockCheckedVal = shockChecked;
     }
     View.OnClickListener clickListenerVal = this.clickListener;
 
-    // Both 0x1 (new listener) and 0x2 (invalidate-all) fall in this mask; since construction
-    // leaves 0x2, the first pass sets a null listener unless one was set before it.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Both 0x1 (new listener) and 0x8 (invalidate-all) fall in this mask; since construction
+    // leaves 0x8, the first pass sets a null listener unless one was set before it.
+    if ((dirtyFlags & 0x9L) != 0) {
       this.mouseHelp.setOnClickListener(clickListenerVal);
       this.selectedKeyboard.setOnClickListener(clickListenerVal);
       this.touch.setOnClickListener(clickListenerVal);
       this.touchPad.setOnClickListener(clickListenerVal);
     }
+    // The checked state is written with forwarding held back; setChecked does nothing when the
+    // state already matches, so the first pass leaves the layout's state alone.
+    applyingChecked = true;
+    try {
+      if ((dirtyFlags & 0xAL) != 0) {
+        this.switchKeyboard.setChecked(keyboardCheckedVal);
+      }
+      if ((dirtyFlags & 0xCL) != 0) {
+        this.switchShock.setChecked(shockCheckedVal);
+      }
+    } finally {
+      applyingChecked = false;
+    }
   }
 }
